The skip button's click handler is harder to read than its job warrants. The repeat-click test, the ad end bookkeeping and the skip steps are all packed into one method, along with an unused local and null checks that can never fail. The one-second limit is also written in twice: the constructor is given an interval and drops it, and the handler uses its own 1000. Please simplify the handler and let the interval passed in be the only source of the limit. A listener built with 1000 must behave exactly as it does today, including the log text, recorded time and tracked event.

The handler does a small job, but it is laid out as one long block. The condition that opens it reads the same view tag twice, once to test that it is a `Long` and once to cast it to `Number`, and joins a negated type test to an elapsed-time comparison. A reader has to invert that in their head to see the simple question behind it: did this click come too soon after the last handled one?

The more awkward part is the limit itself. The constructor takes an `int interval` and never stores it, while the condition compares against a literal 1000. `SplashView` passes 1000 when it registers the listener, so the two agree today, but only by coincidence. Anyone who changes the argument there sees no effect. Keeping the parameter and using it is better than dropping it, because dropping it would break that constructor call, and a named constant beside an ignored argument would leave the duplication in place.

So I store the interval in a private field and move the question into `isRepeatClick`, which reads the tag once and returns true when it is a `Long` and the elapsed time is below the interval. The present condition handles the click when the tag is not a `Long` or the elapsed time is at least 1000. The exact negation of that is a `Long` tag and an elapsed time under 1000, so `!isRepeatClick(tagId)` opens the block in the same cases when the interval is 1000.

Take a tag holding 5000 and a clock reading 5400. Today 400 >= 1000 is false, so the click is ignored; with the new method 400 < 1000 is true, so it counts as a repeat and is ignored too. At a clock reading of 6000 the difference is exactly 1000: today the comparison holds and the click is handled, and in the new form 1000 < 1000 is false, so it is handled as well. The boundary stays on the same side.

Two further cases deserve care. With no tag set yet, `getTag` gives null, `instanceof` is false, and the first click goes through in both forms. If the wall clock is moved back, the difference turns negative; today that fails the >= test and the click is ignored, and a negative number is also below 1000, so it is still ignored. That is arguably a quirk of using `System.currentTimeMillis()`, but changing clocks would alter behaviour, so I leave it.

The one difference a caller can notice is for an interval other than 1000. With 500, a tag of 5000 and a clock at 5600, the present code ignores the click because 600 is under its fixed limit, while the new code handles it because 600 is not under 500. That is what the parameter promises, and the call in `SplashView` is unaffected. The comments that speak of one second have to follow, so the header and the remark above `markClicked` now talk about the interval instead.

The ad end step moves into `recordAdEnd`, so the handler reads as a sequence of steps. The guard is carried over as it is: the time is written only when `inBackground` is false and `adEndTime` is not above zero. On the way I drop the `appLaunch` local, which nothing in that step uses; reading `AppLaunch.recorder` on the next line initialises the class anyway. The log message is built by joining "onAdEnd" and "...", two literals, so writing "onAdEnd..." directly gives the same text under the same tag. The call stays where it was, after the click is marked and before the splash is hidden.

The two null checks before `trackEvent` do nothing useful. One tests the literal "click", which cannot be null. The other tests `params` right after `params.put("type", "skip")`, so a null map would already have thrown there. With these and the string joining gone, the `Intrinsics` import has no remaining purpose and goes too. I considered turning the handler around with an early return, but that would re-indent every remaining step for little gain once the condition has a name. Sharing the recorder step with the countdown timer is also tempting, since the header says both run it, but that reaches into another class and should be a separate decision.

A test should pin the boundary down: no tag, a difference just under the interval and one exactly equal to it, plus a listener built with a value other than 1000 to prove the argument counts. It should also check that `adEndTime` is left alone when already above zero or when the recorder is in the background, and that the event still goes out as "click" with type "skip".

@@ -1,9 +1,9 @@
 /*
  * Handles the splash screen's skip button: a click ends the splash early, with repeat clicks
- * within a second ignored. It records the ad end time on the launch recorder, hides the splash,
- * stops its countdown, reports the finish through the splash's callback and tracks a "click" event
- * with type "skip". These are the same recorder and finish steps the countdown timer runs when it
- * expires.
+ * within the given interval ignored. It records the ad end time on the launch recorder, hides the
+ * splash, stops its countdown, reports the finish through the splash's callback and tracks a
+ * "click" event with type "skip". These are the same recorder and finish steps the countdown timer
+ * runs when it expires.
  */
 package app.view;
 
@@ -22,16 +22,18 @@
 import app.outline.StringFormatter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 public final class SkipClickListener implements View.OnClickListener {
     public final View view;
     public final SplashView splashView;
+    // Minimum time between two handled clicks, in milliseconds.
+    private final int interval;
 
     public SkipClickListener(View view, int interval, SplashView splashView) {
         this.view = view;
+        this.interval = interval;
         this.splashView = splashView;
     }
 
@@ -40,20 +42,12 @@
 
         // The view tag under this id holds the time of the last handled click as a Long.
         int tagId = R.id.common_tag_id_view_clicked_current_time;
-        // ignores clicks within one second of the previous one
-        if (!(this.view.getTag(tagId) instanceof Long) || System.currentTimeMillis() - ((Number) this.view.getTag(tagId)).longValue() >= 1000) {
-            // The click is recorded before the skip is handled, so the one-second window starts at
-            // this click.
+        if (!isRepeatClick(tagId)) {
+            // The click is recorded before the skip is handled, so the interval starts at this
+            // click.
             StringFormatter.markClicked(this.view, tagId, clickedView, "it");
 
-            LogUtils.dTag("CiaReportManager", Intrinsics.stringPlus("onAdEnd", "..."));
-            AppLaunch appLaunch = AppLaunch.INSTANCE;
-            AppLaunchRecorderImpl appLaunchRecorderImpl = AppLaunch.recorder;
-            // The end time is set only once and only while the app is in the foreground; a value
-            // already above zero is kept.
-            if (!appLaunchRecorderImpl.inBackground && appLaunchRecorderImpl.adEndTime <= 0L) {
-                appLaunchRecorderImpl.adEndTime = SystemClock.elapsedRealtime();
-            }
+            recordAdEnd();
             ViewUtils.gone(this.splashView);
             CountDownTimer countDownTimer = this.splashView.countDownTimer;
             if (countDownTimer != null) {
@@ -71,9 +65,24 @@
             // Writes into the splash's own params map, so the "type" entry stays on it after this
             // event.
             params.put("type", "skip");
-            Intrinsics.checkNotNullParameter("click", "eventId");
-            Intrinsics.checkNotNullParameter(params, "params");
             ViewUtils.trackEvent("click", params);
         }
     }
+
+    // True while less than the interval has passed since the last handled click.
+    private boolean isRepeatClick(int tagId) {
+        Object lastClickTime = this.view.getTag(tagId);
+        return lastClickTime instanceof Long
+                && System.currentTimeMillis() - (Long) lastClickTime < this.interval;
+    }
+
+    private void recordAdEnd() {
+        LogUtils.dTag("CiaReportManager", "onAdEnd...");
+        AppLaunchRecorderImpl appLaunchRecorderImpl = AppLaunch.recorder;
+        // The end time is set only once and only while the app is in the foreground; a value
+        // already above zero is kept.
+        if (!appLaunchRecorderImpl.inBackground && appLaunchRecorderImpl.adEndTime <= 0L) {
+            appLaunchRecorderImpl.adEndTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
